The origin filter list gives the screen no way to learn that the selection has changed. Ticking or unticking a row, or using select all / deselect all, updates the filter objects silently. Anything that depends on the selection, such as a "select all" toggle, a selected-count label or an apply button, has to poll `isAllSelected()` and goes stale in between. The adapter should let the screen register for selection changes. It should report only real changes, with the current number of selected filters and whether all are selected. It should also expose that count directly.

Today the adapter holds the list of `OriginFilter` objects and writes into them directly. Each row's `OnCheckedChangeListener` looks the filter up by the checkbox text and calls `setSelected(checked)`. `selectAll` and `deselectAll` loop over every filter and then call `notifyDataSetChanged()`. The only summary of the overall state is `isAllSelected()`, which counts selected filters and compares the count with `origins.size()`. Nothing tells the caller that this answer has changed. A screen that mirrors the selection elsewhere can only ask again whenever it suspects a change, and a single row tick happens entirely inside the view holder, out of the screen's reach.

What is missing is a callback. I want a small public listener interface nested in the adapter, with one method that receives the selected count and the all-selected flag. A setter registers it, and passing null clears it. Handing over both values means the screen does not have to call back into the adapter from inside the callback. The count also needs a public getter, `getSelectedCount()`, because the screen will want it at start-up, before any change has happened.

I am not using a `RecyclerView.AdapterDataObserver` for this. Adapter observers learn about structural and item changes that the adapter announces. A row tick announces nothing: it only mutates an `OriginFilter`. Announcing one would mean calling `notifyItemChanged` from inside the checkbox callback, which rebinds the row in the middle of its own click. A plain listener field is simpler and matches how the row checkboxes already report.

The tricky part is to report only real changes. In `bind`, the text is set and then `setChecked` is called, while a recycled row still carries the listener from its previous bind. When `setChecked` flips the box, that old listener runs, looks up the filter by the new text and sets the value that filter already holds. Reporting from that path would fire a change during plain scrolling. So the row listener compares first: it calls `setSelected` and reports only when `filterOrigin.isSelected() != checked`. During a rebind the two are always equal, so nothing is reported. A label with no matching filter still changes nothing and reports nothing.

`selectAll` and `deselectAll` follow the same rule. Each loop sets only the filters whose state differs and records whether any did. The final state is the same as today, since setting true on an already-true filter did nothing anyway. After `notifyDataSetChanged()`, the listener is called once, and only if something changed. The rebinds that follow fire the recycled listeners, but by then every filter already holds the new value, so the comparison keeps them quiet. The screen gets one notification per bulk action, not one per row.

The counting loop in `isAllSelected` moves into `getSelectedCount()`, and `isAllSelected` becomes the same comparison on that value. Its comment about 4 of 4 giving 0 and true, 3 of 4 giving -1 and false, and an empty list giving true stays correct. A private helper builds the callback arguments from these two methods, so the row path and the bulk path report identical values.

Two examples. Take four filters with two selected, and the user ticks a third. Today that filter becomes selected and nothing else happens. With the change, the listener receives 3 and false. Ticking the fourth gives 4 and true. Now press select all when all four are already selected. Today every filter is set again and the rows are redrawn. With the change the rows are still redrawn, but no filter changes, so the listener is not called.

Callers that never register a listener see no difference. The filters end up in the same state, `getOrigins` still returns the same list, `notifyDataSetChanged` still runs after each bulk action, and `isAllSelected` answers as before. The adapter is probably constructed in one place with the origin list and given to a fast-scroll recycler view. That path stays intact, and the screen can opt in with one setter call. The class header comment needs a sentence about the listener so it no longer suggests that reading the objects back is the only option.

Filter names that differ only in case are an existing edge. The lookup is case-insensitive and the first match wins, so ticking the second row may change the first filter. The report is still truthful about the counts after that write, so I leave the lookup alone; this feature does not concern it.

Tests should pin down several things. A single tick reports the right count and flag exactly once. Setting a checkbox to the value its filter already holds reports nothing. `selectAll` on a partly selected list reports once with the full count and true. `selectAll` on a fully selected list and `deselectAll` on an empty selection report nothing. `getSelectedCount` returns 0 for an empty list while `isAllSelected` stays true. Clearing the listener with null stops all reports.

@@ -3,7 +3,8 @@
  * gives first-letter labels to the fast-scroll bar. Ticking a box writes straight into the
  * OriginFilter objects of the list passed to the constructor. getOrigins returns that same list,
  * so a caller reads the choices back from those objects. selectAll and deselectAll change every
- * filter and then redraw all rows.
+ * filter and then redraw all rows. A caller can also register an OnSelectionChangeListener to be
+ * told, with the selected count, whenever a tick or a bulk action really changes the selection.
  */
 package com.renvitix.babynames.choose_names.presentation.h;
 
@@ -24,10 +25,27 @@
 public final class OriginFilterAdapter extends RecyclerView.Adapter<OriginFilterAdapter.OriginViewHolder>
         implements FastScrollRecyclerView.SectionedAdapter {
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private final List<OriginFilter> origins;
+
+    private OnSelectionChangeListener selectionChangeListener;
 
     public OriginFilterAdapter(List<OriginFilter> origins) {
         this.origins = origins;
+    }
+
+    // Passing null stops the reports.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     private String firstLetter(@NotNull String text) {
@@ -42,18 +60,33 @@
     }
 
     public void selectAll() {
+        boolean changed = false;
         for (OriginFilter origin : origins) {
-            origin.setSelected(true);
+            if (!origin.isSelected()) {
+                origin.setSelected(true);
+                changed = true;
+            }
         }
         // Rows are redrawn so their checkboxes pick up the new selection state.
         notifyDataSetChanged();
+        // One report for the whole action, and none when every filter was already selected.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void deselectAll() {
+        boolean changed = false;
         for (OriginFilter origin : origins) {
-            origin.setSelected(false);
+            if (origin.isSelected()) {
+                origin.setSelected(false);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -81,10 +114,13 @@
 
             binding.chkOrigin.setOnCheckedChangeListener((checkBox, checked) -> {
                 // Looks the filter up by its label, ignoring case, and the first match wins; a
-                // label with no matching filter changes nothing.
+                // label with no matching filter changes nothing. Only a real change is reported:
+                // when bind's setChecked reaches a recycled row's listener, the filter already
+                // holds the checked value, so nothing is reported while scrolling.
                 OriginFilter filterOrigin = findOriginByName(checkBox.getText().toString());
-                if (filterOrigin != null) {
+                if (filterOrigin != null && filterOrigin.isSelected() != checked) {
                     filterOrigin.setSelected(checked);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -113,16 +149,20 @@
         holder.bind(origins.get(position));
     }
 
-    public boolean isAllSelected() {
+    public int getSelectedCount() {
         int selectedCount = 0;
         for (OriginFilter origin : origins) {
             if (origin.isSelected()) {
                 selectedCount++;
             }
         }
+        return selectedCount;
+    }
+
+    public boolean isAllSelected() {
         // True when every filter is selected: 4 of 4 gives 0 and true, while 3 of 4 gives -1 and
         // false. An empty list also gives true.
-        return selectedCount - origins.size() == 0;
+        return getSelectedCount() - origins.size() == 0;
     }
 
 }
